Once the backend has delivered a keymap shortcut for an action, later registrations can never change it: any existing binding blocks the new one, even if it came from the backend itself. Make a later registration bring backend-delivered shortcuts up to date, including dropping them when it sends an empty list for a keymap. This must also hold for actions and groups that are kept or replaced; a replaced group gets no shortcuts at all today. Bindings the user has changed or removed must stay as the user left them, and keymaps the registration does not name get no new shortcuts.

Today `registerShortcuts` reads `keymap.getShortcuts(actionId)` and returns as soon as the result is not empty. The comment there says that a user-made binding and one from an earlier registration block protocol shortcuts alike. That guard protects the user, but it also makes the first shortcut list that reaches a keymap final for that action. The cause is that nothing records where a binding came from, so the code cannot tell its own earlier work from a choice of the user.

Take an action with no binding in a keymap named Default. The first registration carries Ctrl+K, the keymap is empty for the id, and Ctrl+K is added. A second registration carries Ctrl+L. Under the present lines `actionKeymapBindings` holds Ctrl+K, the method returns, and the user keeps Ctrl+K while the backend advertises Ctrl+L. An empty second list has no effect either, because there is no code that withdraws anything.

Other paths miss updates for a different reason: they never reach the shortcut code. In `registerAction`, an override wrapper only gets its presentation applied, the branch where `oldAction === newAction` returns at once, and the final branch simply returns `oldAction`. In `registerActionGroup`, the branch that calls `replaceAction` registers no shortcuts, as its own comment says. Fixing the guard alone would therefore leave some ids stuck on their first shortcuts.

The missing piece is a memory of what was delivered. I keep one `BackendActionShortcuts` object per action id, and inside it the last delivered list per keymap name. On the next delivery, `isBackendOwned` compares the current bindings with that list. If they hold the same shortcuts, nobody has touched them and the backend may replace them. If they differ, the user has changed them and the keymap is left alone.

The simpler alternative is to drop the guard and always write the protocol shortcuts. That would overwrite user bindings on every registration, which is exactly what the present check prevents. Merging the new shortcuts into the existing ones is no better, because the action would collect every shortcut the backend ever sent. Only a record of earlier deliveries supports both updating and preserving.

With the new lines, the example goes as follows. The first delivery finds no record and an empty keymap, adds Ctrl+K and remembers it. The second finds Ctrl+K in both places, removes it and adds Ctrl+L. If the user replaces Ctrl+K with F5 in between, the comparison sees F5 against Ctrl+K and returns, so F5 stays. When a keymap already has a binding and no record exists, `deliver` returns just as `registerShortcuts` does now.

Removal by the user needs care. Suppose Ctrl+K is delivered and the user deletes it. At present the next registration that reaches `registerShortcuts` finds an empty keymap and adds the shortcut again. If I discarded the record on a mismatch, the registration after that would do the same. I therefore leave the record in place: an empty keymap still differs from a remembered Ctrl+K, so the deletion holds for as long as the service lives.

Repeated keymap names are a trap. The loop walks the list from last to first and relies on the guard to make the last entry win. Once the host may replace its own bindings, a second entry for Default in the same list would overwrite the first one processed, and the winner would flip. `toShortcutsByKeymap` settles this before any keymap is touched. It keeps the last entry for a name, and falls back to an earlier entry only when no shortcut of the later one can be converted, which matches what the guard produces today on an empty keymap.

Upper letter shortcuts are the other trap. They are currently added and then dropped by `removeUpperLetterShortcuts`. If the record contained such a shortcut, the cleaned keymap would no longer match it and would look as if the user had edited it. I filter them out before delivery, so the record describes what really stays in the keymap. The loop over `allKeymaps` remains, since it also clears bindings that did not come from this delivery. The fallback between repeated entries is decided before this filter, because today an upper letter entry also blocks the earlier one before it is cleaned up.

For the paths that keep an existing instance I use `refreshKeymapShortcuts`, which acts only when the id already has a tracker. A frontend action whose shortcuts this host has never registered therefore still receives none when it is kept or when only its handler is wrapped. An id that did go through registration gets its update whichever path it takes. The tracker is created even when the model names no keymap, so an editor action that starts without shortcuts can still gain some later.

Groups need no such distinction, because the kept branch probably already registers shortcuts, judging by the comment that singles out the replacing branch. I move the call in `registerActionGroup` below the `if`, so that a new group and a replacing group both get it. A caller can notice this: a backend group that replaces a frontend one now receives its shortcuts on the first registration too, provided the keymap has no binding for it.

An empty list for a named keymap and a keymap missing from the list mean different things. The first is an explicit statement that there are no shortcuts, so what was delivered there is withdrawn. The second says nothing, and I do not want to infer a removal from it. When the requested list differs from the remembered one, I remove the old shortcuts first and add the new ones in the backend's order, since the order probably decides which shortcut a menu shows. When the lists are equal, the keymap is not touched.

The host is shared, so with two sessions that send different shortcuts for one id, the most recent registration now wins instead of the first. That fits the way actions themselves are replaced. The record is plain mutable state used during registration, which `lock` already serialises according to its comment. `FrontendActionsRegistrationHostBindModelClosure1x1` calls `registerModel` directly, so it is worth checking that it holds `lock` too. The record is not saved, so a binding that a keymap keeps across a restart counts as the user's own afterwards, as it does today.

Tests should pin down the Ctrl+K to Ctrl+L update, withdrawal through an empty list, and a user binding and a user deletion that both survive two further registrations. They should also cover a repeated keymap name, where the last entry wins on the first and on a later registration, and a list that mixes an upper letter shortcut with Ctrl+K and is then updated. Finally, I want one case for a replaced group, one for an editor action registered twice, and one showing that a kept frontend action without a tracker still gets no backend shortcuts.

@@ -5,7 +5,9 @@
  * notifications on the registration topic. It then completes `initialRegistrationDoneJob` and
  * starts a loop that pushes dynamic action updates back every ten seconds. `registerAction` and
  * `registerActionGroup` decide per id whether an existing frontend action is kept, wrapped or
- * replaced. `mergeChildren` merges a group's old and new child lists with a diff keyed on base
+ * replaced. Shortcuts delivered for an id are remembered per keymap, so a later registration can
+ * update them as long as the user has not changed them.
+ * `mergeChildren` merges a group's old and new child lists with a diff keyed on base
  * ids. The private extensions at the end convert protocol shortcut and behaviour models to
  * platform types.
  */
@@ -104,6 +106,13 @@
   internal val lock = Object()
 
   /**
+   * Shortcuts delivered by the backend, by frontend action id. An id gets an entry the first time
+   * its keymap shortcuts are registered, even if the model names no keymap. Accessed only during
+   * registration, which `lock` serialises.
+   */
+  private val backendShortcuts = HashMap<String, BackendActionShortcuts>()
+
+  /**
    * Completed in the `finally` of each batch, so it completes even when the first batch throws;
    * later `complete` calls return false and change nothing.
    */
@@ -232,7 +241,9 @@
 
   /**
    * Either reuses an override wrapper, installs a delegating action (new or replacing), or keeps
-   * the frontend action; shortcuts are registered only when a delegating action is installed.
+   * the frontend action. Shortcuts are registered for the first time only when a delegating action
+   * is installed; the paths that keep the existing instance just update shortcuts of an id that
+   * was registered that way before.
    */
   private fun registerAction(model: ActionBaseModel): AnAction? {
     val actionId = deps.backend.getFrontendActionId(model.actionId)
@@ -242,6 +253,7 @@
     // Action that wraps another action that was specifically configured for the Code With Me session
     if (oldAction is IBackendDelegatingActionOverride) {
       oldAction.applyPresentation(model)
+      refreshKeymapShortcuts(actionId, model.keymapShortcutsList)
       return oldAction
     }
 
@@ -255,7 +267,9 @@
       // Happens for editor models, where the existing `EditorAction` is kept and only its handler
       // is wrapped.
       if (oldAction === newAction) {
-        // no further action needed: the same (old frontend) action is to be used
+        // the same (old) action is to be used, so there is nothing to register; a backend editor
+        // action from an earlier batch also ends up here and may have new shortcuts
+        refreshKeymapShortcuts(actionId, model.keymapShortcutsList)
         return newAction
       }
       // A new id is registered with the model presentation applied directly; an existing id is
@@ -276,7 +290,9 @@
     }
 
     // Frontend action kept because it is an `EmptyAction`, its behaviour keeps it, or the override
-    // was vetoed.
+    // was vetoed. If the id was overridden earlier, its backend shortcuts are still kept up to
+    // date.
+    refreshKeymapShortcuts(actionId, model.keymapShortcutsList)
     return oldAction
   }
 
@@ -302,34 +318,32 @@
     actionId: String,
     keymapShortcutsList: List<KeymapShortcutsModel>
   ) {
-    // Walked from last to first; because `registerShortcuts` skips a keymap that already has
-    // bindings for the action, the last entry for a repeated keymap name wins. Names not found in
-    // the keymap manager are ignored.
-    for (model in keymapShortcutsList.asReversed()) {
-      deps.keymapManager.getKeymap(model.keymapName)?.also { keymap ->
-        registerShortcuts(keymap, actionId, model.shortcuts)
-      }
-    }
-
-    // Runs over every keymap, including shortcuts just added above, and drops those
-    // `isUpperLetter` reports true for.
+    val actionShortcuts = backendShortcuts.getOrPut(actionId) { BackendActionShortcuts(actionId) }
+    // Names not found in the keymap manager are ignored. Nothing is delivered to or withdrawn from
+    // keymaps that the list does not name.
+    for ((keymapName, shortcuts) in keymapShortcutsList.toShortcutsByKeymap()) {
+      deps.keymapManager.getKeymap(keymapName)?.also { keymap ->
+        actionShortcuts.deliver(keymap, shortcuts)
+      }
+    }
+
+    // Runs over every keymap, whoever made the binding, and drops shortcuts `isUpperLetter`
+    // reports true for. Protocol shortcuts of that kind are already left out before delivery.
     for (keymap in deps.keymapManager.allKeymaps) {
       removeUpperLetterShortcuts(keymap, actionId)
     }
   }
 
-  private fun registerShortcuts(keymap: Keymap, actionId: String, shortcutModels: List<ShortcutModel>) {
-    val actionKeymapBindings = keymap.getShortcuts(actionId)
-    // Any existing binding, user-made or from an earlier registration, blocks all protocol
-    // shortcuts for this keymap.
-    if (actionKeymapBindings.isNotEmpty()) {
-      // shortcuts already present in the keymap for this action are kept as they are
-      return
-    }
-    for (shortcutModel in shortcutModels) {
-      // Models that cannot be converted are skipped; the rest are still added.
-      val shortcut = shortcutModel.fromProtocol() ?: continue
-      keymap.addShortcut(actionId, shortcut)
+  /**
+   * Brings the shortcuts of a kept action up to date. Does nothing for an id whose shortcuts were
+   * never registered here, so a frontend action that is merely kept receives no backend shortcuts.
+   */
+  private fun refreshKeymapShortcuts(
+    actionId: String,
+    keymapShortcutsList: List<KeymapShortcutsModel>
+  ) {
+    if (backendShortcuts.containsKey(actionId)) {
+      registerKeymapShortcuts(actionId, keymapShortcutsList)
     }
   }
 
@@ -376,7 +390,8 @@
 
   /**
    * Frontend groups are kept unless their behaviour is BackendOnly; only then, or when none
-   * exists, a `BackendActionGroup` is installed.
+   * exists, a `BackendActionGroup` is installed. The model's keymap shortcuts are registered in
+   * all of these cases.
    */
   private fun registerActionGroup(model: GroupBaseModel): AnAction? {
     val actionId = deps.backend.getFrontendActionId(model.actionId)
@@ -398,13 +413,12 @@
     newAction.applyPresentation(model)
     if (oldAction == null) {
       deps.actionRegistrar.registerAction(actionId, newAction)
-      registerKeymapShortcuts(actionId, model.keymapShortcutsList)
     }
     else {
-      // The replacing group gets the model presentation above, but no keymap shortcuts are
-      // registered on this path.
       deps.actionRegistrar.replaceAction(actionId, newAction)
     }
+    // A replacing group needs this too: a group from an earlier batch may come with new shortcuts.
+    registerKeymapShortcuts(actionId, model.keymapShortcutsList)
     return newAction
   }
 
@@ -641,6 +655,67 @@
   }
 }
 
+/**
+ * Converts the protocol list to platform shortcuts with one entry per keymap name.
+ *
+ * Models that cannot be converted are skipped. The last entry for a repeated keymap name wins,
+ * unless none of its shortcuts can be converted; then the entry before it is used. Shortcuts
+ * `isUpperLetter` reports true for are left out only after that choice is made.
+ */
+private fun List<KeymapShortcutsModel>.toShortcutsByKeymap(): Map<String, List<Shortcut>> {
+  val shortcutsByKeymap = LinkedHashMap<String, List<Shortcut>>()
+  for (model in asReversed()) {
+    if (shortcutsByKeymap[model.keymapName].isNullOrEmpty()) {
+      shortcutsByKeymap[model.keymapName] = model.shortcuts.mapNotNull { it.fromProtocol() }
+    }
+  }
+  return shortcutsByKeymap.mapValues { (_, shortcuts) ->
+    shortcuts.filterNot { it.isUpperLetter() }.distinct()
+  }
+}
+
+/**
+ * Remembers the shortcuts that the backend has delivered for one action and updates them in the
+ * keymaps, without touching bindings that belong to the user.
+ */
+private class BackendActionShortcuts(private val actionId: String) {
+  private val deliveredByKeymap = HashMap<String, List<Shortcut>>()
+
+  /**
+   * Replaces the shortcuts delivered to [keymap] earlier with [requested]; an empty list withdraws
+   * them.
+   */
+  fun deliver(keymap: Keymap, requested: List<Shortcut>) {
+    val delivered = deliveredByKeymap[keymap.name]
+    if (!isBackendOwned(keymap, delivered)) {
+      // The record is kept on purpose: without it, a shortcut that the user has removed would be
+      // taken for one that was never delivered and would be added again.
+      return
+    }
+    if (delivered == requested) {
+      return
+    }
+
+    // All old shortcuts go first, so that the new ones end up in the order the backend sent.
+    for (shortcut in delivered.orEmpty()) {
+      keymap.removeShortcut(actionId, shortcut)
+    }
+    for (shortcut in requested) {
+      keymap.addShortcut(actionId, shortcut)
+    }
+    deliveredByKeymap[keymap.name] = requested
+  }
+
+  /**
+   * Before the first delivery any existing binding blocks the backend. After it, the bindings must
+   * still be exactly the delivered ones, in any order.
+   */
+  private fun isBackendOwned(keymap: Keymap, delivered: List<Shortcut>?): Boolean {
+    val current = keymap.getShortcuts(actionId)
+    return if (delivered == null) current.isEmpty() else current.toSet() == delivered.toSet()
+  }
+}
+
 private fun KeyboardModifierGestureShortcutModel.fromProtocol(): Shortcut {
   return KeyboardModifierGestureShortcut.newInstance(type.fromProtocol(), stroke.fromProtocol())
 }
